When the garage screen shows many vehicle groups, a user can scroll one group sideways, scroll the vertical list down, and come back to find that group jumped back to its first vehicle. Each group should remember how far it was scrolled sideways while the same list is shown. A fresh list loaded after clearing should still start every group at the beginning.

Every time a row is bound, the adapter builds a brand-new horizontal LinearLayoutManager and a brand-new AdapterVehicleCustom for that row's inner RecyclerView. Building a new inner adapter per bind is deliberate, because the inner addAll only appends. The new layout manager, though, always starts at its first item. So when a row scrolls out of view, its holder is recycled and later rebound for the same group, and that group's horizontal offset is lost. Nothing in the adapter keeps that offset anywhere.

I want to keep the per-bind layout manager and inner adapter as they are, since the comments explain why they are fresh, and store the scroll state outside the holder. LinearLayoutManager can already save its state as a Parcelable and restore it later. I will keep a SparseArray<Parcelable> keyed by the group's position. In onViewRecycled I save the state, and in onBindViewHolder I look it up and restore it into the new layout manager before it is attached. Restoring at that point is safe even though the inner adapter is still empty then. LinearLayoutManager keeps the restored state pending until its next layout, and that layout follows the inner addAll. Reusing the old layout manager from the holder would be wrong, because a recycled holder may come back for a different group. Keeping one layout manager per group would hold views and contexts longer than needed. A small Parcelable per position costs much less.

Keying by position is sound here because the outer list only grows by appending, so an existing group keeps its index. removeAll replaces the whole list, so it has to clear the saved states too. Otherwise a new group at index 0 would inherit the old group's offset. There is one more subtle case. After notifyDataSetChanged, holders are invalidated and getAdapterPosition returns NO_POSITION. If such a holder is recycled after removeAll, saving under its old position would put stale state back into the cleared map. So I skip saving whenever the position is NO_POSITION or the holder has no layout manager. There is also a limit: rows that stay on screen and are rebound in place by a full redraw are recycled first with NO_POSITION, so nothing is saved for them. Those rows probably still start from their first card, as they do today.

Here is an example. Group 0 has eight vehicles, and the user scrolls it so the fourth card is at the left edge, then scrolls far down so row 0 is recycled. Today, scrolling back up rebinds row 0 with a new layout manager showing the first card. With the new lines, onViewRecycled stores row 0's state under key 0, and the rebind restores it, so the fourth card is at the left edge again. If the activity instead calls removeAll and then addAll, the map is empty and every group starts at its first card, same as now.

A test should pin down three things. A recycled and rebound row keeps its horizontal position. removeAll drops all saved positions. A holder recycled with NO_POSITION leaves the map unchanged. No caller changes are needed: the constructor, removeAll and addAll keep their signatures and behaviour apart from this bookkeeping.

@@ -7,6 +7,8 @@
 package id.co.dalrania.www.rentalio.adapters.mitra.direct;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class AdapterVehicleCustomV extends RecyclerView.Adapter<AdapterVehicleCustomV.ItemVehicleCustomVHolder> {
     private ArrayList<ModelDataVehicleListV> dataList = new ArrayList<>();
     private Context context;
+    // Horizontal scroll state of each group, keyed by its position in dataList.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public AdapterVehicleCustomV(Context context) { this.context = context; }
 
@@ -46,7 +50,13 @@
 
         holder.recycler_view_list.setHasFixedSize(true);
         // The horizontal layout makes each group scroll sideways inside its vertical row.
-        holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // A group that was scrolled sideways before its row was recycled resumes where it was left.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.recycler_view_list.setLayoutManager(layoutManager);
         holder.recycler_view_list.setAdapter(getAdapterVehicle);
 
         // The inner adapter is filled after it is attached, so its own notify call redraws the
@@ -60,8 +70,21 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ItemVehicleCustomVHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        // Holders invalidated by a full redraw report NO_POSITION and are skipped, so no state is
+        // stored under a position that now belongs to another group.
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void removeAll() {
         dataList.clear();
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
